The three language buttons in ChangeLanguageDialog each carry their own full copy of the steps that switch the app's language. The copies for English, Mandarin and Malay differ only in the language code, and only the English one explains why the order of the steps matters. Anyone who adjusts the switch has to repeat the change three times, and a missed copy would make one language behave differently from the others. The steps should exist once, with their explanations, and every button should keep doing exactly what it does today, in the same order.

Each of the three click listeners holds the whole language switch. It calls AppUtil.setLanguage with a code, stores AppUtil.getLanguage() under "language", and sets firstTimeHome, firstTimeBoxDetails and firstTimeJewelBox to true. It then calls LocaleHelper.setLocale with the stored value, starts HomeChangesActivity and dismisses the dialog. Comparing the three bodies statement by statement, the only difference I find is the literal: "en", "zh" or "ms".

That repetition is a real maintenance risk, because the sequence has rules that are easy to break. The "language" write has to happen before the read that feeds LocaleHelper.setLocale, and all three flags have to be reset whichever language is picked. Only the English listener has comments explaining this. The Mandarin and Malay listeners just say that they follow the same steps, and nothing enforces that. If a fourth first-time flag were added to two of the copies, the third language would quietly keep a stale flag.

I will move the sequence into one private method, changeLanguage, which takes the language code as a String. Each listener then makes a single call with its own code. The literal is the only thing that varies, so one parameter is enough. The explanatory comments move along with the statements they describe, so they now cover all three languages instead of appearing to belong to English alone.

I also considered a table of view ids and codes with a loop that attaches the listeners. It would shorten onCreate a little further, but it would hide which button leads to which code behind an extra structure, for only three entries. Keeping three explicit listeners leaves the pairing of button and code easy to read, and it leaves the short comments above the Mandarin and Malay buttons correct. The duplication worth removing is in the bodies, not in the three bindings.

While the sequence is in one place, it is tempting to pass languageCode straight to preference.putString and LocaleHelper.setLocale. I will not do that. The present code saves whatever AppUtil reports after the set call, and then applies whatever the preference returns. AppUtil probably returns the same code it was given, but that has to be checked in AppUtil, and a refactoring should not depend on it. The round trip therefore stays as it is, along with the comment that says the saved value is not the literal code.

Take a tap on the Mandarin button. Today the listener calls AppUtil.setLanguage("zh"), saves AppUtil.getLanguage(), which is probably "zh", and writes true to the three flags. It then applies the locale read back from "language", starts HomeChangesActivity and dismisses the dialog. With the shared method, the listener calls changeLanguage("zh"), so languageCode is "zh" and the same calls run with the same arguments in the same order. For Malay the present body starts from "ms", and changeLanguage("ms") produces the matching sequence with "ms" in its place.

Moving the statements out of a listener lambda does not change what their names refer to. In the lambda, dismiss(), preference and mActivity already resolve to members of the dialog, and they resolve to the same members inside a private method of that class. The method still runs synchronously within the click, so HomeChangesActivity is still started before the dialog is dismissed. No new lifecycle case appears either, because changeLanguage is called only from the listeners that ran these statements before.

Nothing changes for code outside the class. BaseNavActivityMVP creates the dialog with ChangeLanguageDialog(this), and the constructor is untouched. Making changeLanguage private keeps it out of the dialog's public surface, so no other class can trigger a switch without going through a button. The preference keys and the values written to them also stay the same, so settings that are already saved remain valid.

The header comment needs a small adjustment. It says that each language button runs the steps itself, which would be loosely true but misleading once the buttons delegate. I will have it say that each button passes its code to changeLanguage, and keep the list of steps in the same order. That way the first thing a reader sees points to the single place where the switch is defined.

A test should pin down the behaviour per button, not the existence of the method. For each of the three buttons, it should start with the three flags set to false and click. It should then check that AppUtil received the right code, that "language" holds what AppUtil.getLanguage() reports, and that all three flags are true. It should also check that HomeChangesActivity is started and that the dialog is no longer showing. Running the same checks for "en", "zh" and "ms" would catch a wrong code passed by one listener, which is the most likely mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Offers English, Mandarin and Malay and switches the app to the chosen one. On create it reads
  * the stored user name and email and logs a screen view with them through AppUtil. Each language
- * button then runs the same steps: set the language in AppUtil, save it, reset the three
- * first-time flags, apply the locale, open HomeChangesActivity and close the dialog.
+ * button then passes its code to changeLanguage, which sets the language in AppUtil, saves it,
+ * resets the three first-time flags, applies the locale, opens HomeChangesActivity and closes
+ * the dialog.
  */
 package my.fireworks.pohkong.view.dialog
 
@@ -46,48 +47,38 @@
         AppUtil.braroTroAddAction(mActivity,"PK020","Language Selection","view_screen",name,email)
 
         findViewById<TextView>(R.id.text_english).setOnClickListener {
-            AppUtil.setLanguage("en")
-            // LocaleHelper reads "language" back a few lines below, so this write must come first;
-            // it saves whatever AppUtil reports, not the literal code.
-            preference.putString("language", AppUtil.getLanguage())
-            // All three flags go back to true on every language change, whichever language is
-            // picked.
-            preference.putBoolean("firstTimeHome", true)
-            preference.putBoolean("firstTimeBoxDetails", true)
-            preference.putBoolean("firstTimeJewelBox", true)
-
-            LocaleHelper.setLocale(mActivity, preference.getString("language"))
-            // HomeChangesActivity starts before the dialog is dismissed; the host activity itself
-            // is not finished here.
-            mActivity.startActivity(Intent(mActivity, HomeChangesActivity::class.java))
-            dismiss()
+            changeLanguage("en")
         }
 
         // Same steps as the English button, with "zh" as the code.
         findViewById<TextView>(R.id.text_mandarin).setOnClickListener {
-            AppUtil.setLanguage("zh")
-            preference.putString("language", AppUtil.getLanguage())
-            preference.putBoolean("firstTimeHome", true)
-            preference.putBoolean("firstTimeBoxDetails", true)
-            preference.putBoolean("firstTimeJewelBox", true)
-
-            LocaleHelper.setLocale(mActivity, preference.getString("language"))
-            mActivity.startActivity(Intent(mActivity, HomeChangesActivity::class.java))
-            dismiss()
+            changeLanguage("zh")
         }
 
         // Same steps again, with "ms" as the code.
         findViewById<TextView>(R.id.text_malay).setOnClickListener {
-            AppUtil.setLanguage("ms")
-            preference.putString("language", AppUtil.getLanguage())
-            preference.putBoolean("firstTimeHome", true)
-            preference.putBoolean("firstTimeBoxDetails", true)
-            preference.putBoolean("firstTimeJewelBox", true)
-
-            LocaleHelper.setLocale(mActivity, preference.getString("language"))
-            mActivity.startActivity(Intent(mActivity, HomeChangesActivity::class.java))
-            dismiss()
+            changeLanguage("ms")
         }
     }
 
+    // The whole language switch, shared by the three buttons; only languageCode differs between
+    // them.
+    private fun changeLanguage(languageCode: String) {
+        AppUtil.setLanguage(languageCode)
+        // The stored "language" is read back for LocaleHelper a few lines below, so this write
+        // must come first; it saves whatever AppUtil reports, not languageCode itself.
+        preference.putString("language", AppUtil.getLanguage())
+        // All three flags go back to true on every language change, whichever language is
+        // picked.
+        preference.putBoolean("firstTimeHome", true)
+        preference.putBoolean("firstTimeBoxDetails", true)
+        preference.putBoolean("firstTimeJewelBox", true)
+
+        LocaleHelper.setLocale(mActivity, preference.getString("language"))
+        // HomeChangesActivity starts before the dialog is dismissed; the host activity itself
+        // is not finished here.
+        mActivity.startActivity(Intent(mActivity, HomeChangesActivity::class.java))
+        dismiss()
+    }
+
 }
